The code in the missed clock form that opens the date-time and time pickers repeats itself. Each field's listener says whether it edits time-in or time-out and then supplies the matching date separately, so the two can disagree without any compile error. The code that puts a picker on screen is also written out twice, and only one copy explains why it tolerates lost state. Please make the time-in or time-out choice the only thing a field has to state, and keep a single way of showing a picker. Initial values, limits, titles and the results of a selection must stay as they are.

The form has four fields that open a picker: `timeIn` and `timeOut` open the date-time picker, and `breakIn` and `breakOut` open the time-only picker. Each listener passes a Boolean `timeIn` together with a `Date`. The `timeIn` field calls `showDateTimePicker(true, timeInDate(), minDate(), maxDate())`, and `breakOut` calls `showTimePicker(false, missedClockViewModel.timeOutDate())`. In every call the date follows entirely from the Boolean, so the listener gives the same information twice.

That redundancy is the real weakness. A call such as `showTimePicker(true, missedClockViewModel.timeOutDate())` compiles, because the parameters are only a Boolean and a `Date`. The user would then see a picker titled for clock-in that opens on the clock-out time. All four calls are paired correctly today, so this is not a bug in current behaviour. It is a rule that four separate places have to keep by hand.

The limits add more repetition. Both clock fields wrap their call in `with(missedClockViewModel)` and pass `minDate()` and `maxDate()`, with no difference between the two fields. `showDateTimePicker` can reach the same view model, since its selection listener already calls `missedClockViewModel.updateTime`. The limits therefore belong inside that function, and each listener shrinks to one call with one argument.

The second duplication is at the end of both picker functions. Each begins a transaction on `supportFragmentManager`, adds the fragment under its `TAG` and calls `commitAllowingStateLoss()`. The choice to allow state loss is deliberate and has a comment in `showDateTimePicker`, but the copy in `showTimePicker` has no explanation. Someone could change the commit call in one function and miss the other, and the two pickers would then behave differently once the activity state has been saved.

I reduce both picker functions to the single parameter `timeIn`. A small private function, `clockDate(timeIn)`, returns `timeInDate()` for true and `timeOutDate()` for false, and both pickers take their initial value from it. Another private function, `showPickerFragment`, takes the fragment and its tag and holds the one remaining transaction, along with the comment about state loss. The pairing of Boolean and date then exists in one expression, and no listener can get it wrong.

I considered merging the two picker functions into one with a flag for the kind of picker. I decide against it, because the fragments really differ: one has `setInitialDate`, `setMinDate` and `setMaxDate`, while the other has `setTitle` and `setInitialTime`, and their selection listeners have different forms. A merged function would be mostly branches. Sharing only the date lookup and the transaction removes what is identical and leaves the differences easy to read.

I also leave the setup of the four fields as it is. The `setTextDrawable`, `setText` and `setLocked` calls look alike, but the icons, labels and lock flags vary, and `breakOut` also calls `rotateIcon(180f)`. A shared setup function would need a parameter for nearly every line, which makes it no shorter to read than the present blocks. The listeners are where the repetition can cause a mismatch, so they are the part worth changing.

As an example, suppose `timeInDate()` holds 1700000000000 epoch millis, `minDate()` is null and `maxDate()` holds 1700086400000. Today a tap on `timeIn` passes true and those three values, so `setInitialDate` receives 1700000000000, `setMinDate` is skipped and `setMaxDate` receives 1700086400000. With the new code the tap passes only true, `clockDate(true)` returns the same date, and the null-safe calls on the view model's limits lead to the same setter calls. A selection still ends in `updateTime(true, Date(time))`.

For the time-only picker, suppose `timeOutDate()` holds 1700030000000. Today a tap on `breakOut` passes false and that date, the title becomes `AppStrings.clock_out_time`, and `setInitialTime` receives 1700030000000. With the new code `showTimePicker(false)` picks the title with the same condition as before and gets 1700030000000 through `clockDate(false)`. The title and the initial time now depend on the same argument, so they cannot contradict each other.

Timing deserves a short check. The dates are read inside the listeners today, so each tap sees the current value in the view model. They are still read when the tap opens the picker, so a time chosen a moment ago appears as the next initial value. The only shift is that the reads now happen just after the fragment is constructed instead of just before. That matters only if constructing a picker changes the view model, which is very unlikely because neither constructor receives it.

The rest of the program should not notice any of this. Both picker functions are private, so their parameters can change freely. The note's text watcher calls `MissedClockActivity.validateNote`, and that function keeps its signature and body. `showPickerFragment` accepts the general androidx `Fragment` type, which needs one import, because both pickers are already added through `supportFragmentManager`. The comment above the clock fields also needs updating: it says the Boolean only tells `updateTime` which date changes, whereas it now selects the initial value too.

A test should open each of the four fields with clearly different time-in and time-out dates and check the initial value each picker receives. It should cover the clock fields once with both limits set and once with a null limit, confirming that the null one leads to no setter call. For the time-only picker it should also compare the title with the initial time, since those two values could previously drift apart. Finally, it should check that each picker is added under its own `TAG`, because the shared function now receives the tag as an argument.

@@ -29,6 +29,7 @@
 import com.zensato.apps.humandroid.ui.TimePickerFragment
 import com.zensato.apps.humandroid.viewmodels.HumanityViewModelFactory
 import com.zensato.apps.humandroid.viewmodels.tcp.MissedClockViewModel
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.util.Date
 import javax.inject.Inject
@@ -112,26 +113,19 @@
 
         setSupportActionBar(binding.toolbar)
         // Both clock fields open a full date-time picker limited by the view model's min and max
-        // dates. The Boolean tells updateTime whether the time-in or the time-out date changes.
+        // dates. The Boolean selects the time-in or the time-out date, both as the picker's initial
+        // value and as the date that updateTime changes.
         with(binding.timeIn) {
             setTextDrawable(AppIcons.ic_date_selection)
             setText(getString(AppStrings.clock_in_date))
             setLocked(!state.canEditTimeIn)
-            setListener {
-                with(missedClockViewModel) {
-                    showDateTimePicker(true, timeInDate(), minDate(), maxDate())
-                }
-            }
+            setListener { showDateTimePicker(true) }
         }
         with (binding.timeOut) {
             setTextDrawable(AppIcons.ic_date_selection)
             setText(getString(AppStrings.clock_out_date))
             setLocked(!state.canEditTimeOut)
-            setListener {
-                with(missedClockViewModel) {
-                    showDateTimePicker(false, timeOutDate(), minDate(), maxDate())
-                }
-            }
+            setListener { showDateTimePicker(false) }
         }
         // The break fields open a time-only picker seeded from the time-in or time-out date. They
         // are locked by the same canEditTimeIn or canEditTimeOut flag as the matching clock field.
@@ -139,18 +133,14 @@
             setTextDrawable(AppIcons.ic_time_selection)
             setText(getString(AppStrings.clock_in_time))
             setLocked(!state.canEditTimeIn)
-            setListener {
-                showTimePicker(true, missedClockViewModel.timeInDate())
-            }
+            setListener { showTimePicker(true) }
         }
         with (binding.breakOut) {
             setTextDrawable(AppIcons.ic_time_selection)
             setText(getString(AppStrings.clock_out_time))
             setLocked(!state.canEditTimeOut)
             rotateIcon(180f)
-            setListener {
-                showTimePicker(false, missedClockViewModel.timeOutDate())
-            }
+            setListener { showTimePicker(false) }
         }
 
         with (binding) {
@@ -188,26 +178,21 @@
     }
 
     /**
-     * Min and max are applied only when not null. The picker reports epoch millis, which are
-     * wrapped in a Date for updateTime.
-     */
-    private fun showDateTimePicker(timeIn: Boolean, date: Date, minDate: Date?, maxDate: Date?) {
+     * The view model's min and max dates are applied only when not null. The picker reports epoch
+     * millis, which are wrapped in a Date for updateTime.
+     */
+    private fun showDateTimePicker(timeIn: Boolean) {
         val fragment = DateTimePickerFragment()
-        fragment.setInitialDate(date.toMillis())
-        minDate?.let { fragment.setMinDate(it.toMillis()) }
-        maxDate?.let { fragment.setMaxDate(it.toMillis()) }
+        fragment.setInitialDate(clockDate(timeIn).toMillis())
+        missedClockViewModel.minDate()?.let { fragment.setMinDate(it.toMillis()) }
+        missedClockViewModel.maxDate()?.let { fragment.setMaxDate(it.toMillis()) }
         fragment.setOnDateTimeSelectedListener { time ->
             missedClockViewModel.updateTime(timeIn, Date(time))
         }
-        // commitAllowingStateLoss lets the picker be added even after the activity state has been
-        // saved, though the transaction may then be lost on restore.
-        supportFragmentManager.beginTransaction().apply {
-            add(fragment, DateTimePickerFragment.TAG)
-            commitAllowingStateLoss()
-        }
-    }
-
-    private fun showTimePicker(timeIn: Boolean, date: Date) {
+        showPickerFragment(fragment, DateTimePickerFragment.TAG)
+    }
+
+    private fun showTimePicker(timeIn: Boolean) {
         val fragment = TimePickerFragment(null)
         fragment.setTimeSelectedListener(object : TimePickerFragment.TimeSelectedListener {
             override fun onTimeSelected(timeInMillis: Long) {
@@ -217,9 +202,21 @@
             }
         })
         fragment.setTitle(getString(if (timeIn) AppStrings.clock_in_time else AppStrings.clock_out_time))
-        fragment.setInitialTime(date.toMillis())
+        fragment.setInitialTime(clockDate(timeIn).toMillis())
+        showPickerFragment(fragment, TimePickerFragment.TAG)
+    }
+
+    /**
+     * The view model's current time-in or time-out date, which a picker opens on.
+     */
+    private fun clockDate(timeIn: Boolean): Date =
+        if (timeIn) missedClockViewModel.timeInDate() else missedClockViewModel.timeOutDate()
+
+    private fun showPickerFragment(fragment: Fragment, tag: String) {
+        // commitAllowingStateLoss lets the picker be added even after the activity state has been
+        // saved, though the transaction may then be lost on restore.
         supportFragmentManager.beginTransaction().apply {
-            add(fragment, TimePickerFragment.TAG)
+            add(fragment, tag)
             commitAllowingStateLoss()
         }
     }
